The attribute schema tests check only the first write of a definition. Nothing checks what is already stored when the table takes its other paths. Three gaps stand out:
- A delete that is declined at the confirmation is never exercised.
- An edit of a type that already has a superior, matching rules, a syntax length and SINGLE-VALUE is only checked for the clauses the dialog has no field for.
- The bean is only tested with a single-valued type that has a length.

Add cases for a declined delete, an edit that must keep every existing field value, and a multi-valued type without a length. Moving the repeated setup into shared helpers is welcome.

The suite runs against the in-memory directory's cn=schema. It has three tests. The first drives the panel through ConsoleRun: it adds a type, edits its description, views it, then deletes it with "answer 0". The second builds an ADD-mode SchemaAttributeBean on a ServerNode, fills every field but the description and saves. It then checks the result twice, once with UnboundID's parser and once through the node's AttributeDefNode. The third writes a definition with two names and several clauses the dialog cannot show, edits the description, and compares the whole definition text afterwards.

These tests only look at what a single action writes. Each of the three leaves one case unchecked.

The first gap is the delete confirmation. The only delete in the suite answers 0 and then checks that the type is gone. If the panel deleted the definition before asking, or ignored the answer, that test would still pass. A test that answers with the other option should show that the type is still there, and that exactly one value with its OID remains. The dialog probably lists its options with the confirming one first, because "answer 0" deletes. So "answer 1" should be the refusal. The test also asserts that the "Delete zzTypeD?" prompt was printed, so the question was really asked and the type simply survived it.

The second gap is an edit of a type whose fields the dialog does show. The third test covers OBSOLETE, NO-USER-MODIFICATION, USAGE and X-ORIGIN, which have no field. It does not cover SUP, EQUALITY, ORDERING, SUBSTR, a syntax with a length, or SINGLE-VALUE. Those go through the dialog's own fields, and an edit rebuilds the definition from them. If the dialog loaded any of them wrongly, a description-only edit would silently lose it. Examples are a length that is not split off the syntax OID, or a single-valued flag that reads back as multi-valued.

The new case writes the definition straight into cn=schema, with the attributes SUP description, EQUALITY caseIgnoreMatch, ORDERING caseIgnoreOrderingMatch, SUBSTR caseIgnoreSubstringsMatch, SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{64} and SINGLE-VALUE. It then sets only AttrDesc through the panel. Afterwards the parsed definition must still give "description" from getSuperiorType and "1.3.6.1.4.1.1466.115.121.1.15{64}" from getSyntaxOID. isSingleValued must be true, and the three matching-rule getters must return the rule names. A count of 1 on values containing the OID followed by a space shows the value was replaced, not added beside the old one, as the first test already checks for its own type.

I am deliberately not comparing the full toString text here. Clause order after a rebuild is a detail of the bean, and the third test already pins down where DESC goes. The field-by-field comparison says exactly what must survive, and it does not fail just because clauses are reordered.

The third gap is in the bean test. It only builds a single-valued type with a length of 64, so the paths where those options are off never run. The new case sets only name, OID, the syntax "Directory String" and setMultiValued(true), then saves. The syntax OID must come back bare, as "1.3.6.1.4.1.1466.115.121.1.15", with no empty braces. isSingleValued must be false and getSuperiorType null. Through the node, getSyntax must give "Directory String" and isMultivalued must be true. I leave getSyntaxLen unchecked for this case. Whether the node reports an empty length as an empty string or as null still has to be checked, and a guess would only make the test brittle.

Here is the contrast as example values. The existing bean test, with "Directory String" and a length of 64, produces the syntax "…15{64}" and SINGLE-VALUE. The new case, with the same syntax, no length and multi-valued set, should produce "…15" and no SINGLE-VALUE. If the bean added braces whenever a syntax was present, the new assertion would see "…15{}" or a similar malformed value. More likely the server would reject the definition and save would throw.

Two pieces of setup now repeat. Building the ServerNode takes an IDSServerInfo on 127.0.0.1 with the directory's listen port, an LDAPServer for cn=root, and a fresh IDSSchemaDataManager. The bean test does this inline, and the new bean case needs the same thing. Writing a raw definition into cn=schema with a Modification of type ADD is done inline by the third test, and both new panel cases need it too. I move both into small static helpers, next to values and type, in the same style. The existing tests call them with the same arguments, so their behaviour does not change. The third test's definition text stays the same string, only split across lines at a different point.

I considered putting all three scenarios into one test, chained on one type. That would make a failure hard to read, and a failed delete check would stop the edit check from running. Separate tests each get a fresh ConsoleRun.reset and their own cleanup pass, which matches how the file is built.

Each new type needs its own OID under ARC: 4, 5 and 6. Cleanup already deletes every attributeTypes value containing ARC, so nothing extra is needed there. Because the deletion sends the exact text that was read back, even the declined-delete type, which is left in place on purpose, is removed after its test. The count filters use the OID followed by a space, the same guard the first test relies on, so ARC+"4 " cannot match a longer OID.

The naming follows the existing scheme. zzTypeD, zzTypeE and zzTypeF sit beside A to C, so "filter tbl_data Column5" with the exact name narrows the table to one row, and "select tbl_data 0" picks it. The first test's "zzType*" filter only runs while its own type exists, and other tests' types are cleaned up before it runs, so it still sees one row.

The file header describes the suite as two panel tests plus a bean test. It must be updated to mention the declined delete, the field-preserving edit and the multi-valued bean case, or it becomes wrong. No existing assertion is loosened or removed. The bean test keeps its opening check that a definition with only a name and OID has no other clause.

@@ -1,9 +1,12 @@
 /*
  * Tests the attribute type table and SchemaAttributeBean against the in-memory directory's
- * cn=schema. Two tests drive the panel through ConsoleRun and check the result with UnboundID's
- * schema parser. The bean test writes a definition field by field, then reads it back both from
- * the server and through ServerNode's schema node. Because reset leaves cn=schema as it is,
- * dropTestTypes deletes every attributeTypes value that contains ARC after each test.
+ * cn=schema. The panel tests drive it through ConsoleRun and check the result with UnboundID's
+ * schema parser: add, edit and delete, a declined delete, and edits that must keep both the
+ * clauses the dialog has no field for and the values of the fields it does have. The bean tests
+ * write a definition field by field (single-valued with a length, and multi-valued without one),
+ * then read it back both from the server and through ServerNode's schema node. Because reset
+ * leaves cn=schema as it is, dropTestTypes deletes every attributeTypes value that contains ARC
+ * after each test.
  */
 package com.ibm.ldap.admin.schemaAttribute;
 
@@ -29,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The attribute type table (ManageAttribute) and the definitions it writes. ConsoleRun.reset() does
- * not put cn=schema back, so each test removes the types it made (OIDs under ARC) afterwards.
+ * The attribute type table (ManageAttribute) and the definitions it writes, including what an edit
+ * or a declined delete must leave untouched. ConsoleRun.reset() does not put cn=schema back, so
+ * each test removes the types it made (OIDs under ARC) afterwards.
  */
 class AttributeSchemaTest {
 	/**
@@ -61,6 +65,18 @@
 	static AttributeTypeDefinition type(String name) throws Exception {
 		// Gives null for an undefined name, which the delete check relies on.
 		return ConsoleRun.directory().getSchema().getAttributeType(name);
+	}
+
+	static void define(String definition) throws Exception {
+		// Writes a definition straight into cn=schema, bypassing the panel.
+		ConsoleRun.directory().modify("cn=schema", new Modification(ModificationType.ADD, "attributeTypes", definition));
+	}
+
+	static ServerNode node() throws Exception {
+		// A ServerNode that connects to the test server's port as cn=root.
+		IDSServerInfo info = new IDSServerInfo("local", "127.0.0.1", ConsoleRun.directory().getListenPort());
+		return new ServerNode(new LDAPServer(new IDSUser("local", "cn=root", "secret"), info, Locale.ENGLISH), info,
+			new IDSSchemaDataManager());
 	}
 
 	@Test
@@ -82,10 +98,19 @@
 	}
 
 	@Test
+	void declinedDeleteKeepsTheType() throws Exception {
+		// Answering the confirmation with the second option (No) must leave the definition alone.
+		define("( " + ARC + "4 NAME 'zzTypeD' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )");
+		String out = ConsoleRun.run(OPEN, "filter tbl_data Column5 zzTypeD", "select tbl_data 0",
+			"press ContextMenu1.DeleteItem", "answer 1");
+		assertTrue(out.contains("Delete zzTypeD?"), out);
+		assertNotNull(type("zzTypeD"));
+		assertEquals(1, Arrays.stream(values()).filter(v -> v.contains(ARC + "4 ")).count());
+	}
+
+	@Test
 	void definitionIsWrittenAndParsedBackFieldByField() throws Exception {
-		IDSServerInfo info = new IDSServerInfo("local", "127.0.0.1", ConsoleRun.directory().getListenPort());
-		ServerNode node = new ServerNode(new LDAPServer(new IDSUser("local", "cn=root", "secret"), info, Locale.ENGLISH),
-			info, new IDSSchemaDataManager());
+		ServerNode node = node();
 		// An ADD-mode bean bound to a ServerNode that connects to the test server's port.
 		SchemaAttributeBean b = new SchemaAttributeBean(node, null, SchemaAttributeBean.ADD);
 		b.load();
@@ -125,15 +150,57 @@
 	}
 
 	@Test
+	void multiValuedTypeWithoutLengthHasNoSingleValueOrBraces() throws Exception {
+		// The options the first bean test turns on, left off: no length, no superior, multi-valued.
+		ServerNode node = node();
+		SchemaAttributeBean b = new SchemaAttributeBean(node, null, SchemaAttributeBean.ADD);
+		b.load();
+		b.setAttrName("zzTypeF");
+		b.setAttrOID(ARC + "6");
+		b.setAttrSyntax("Directory String");
+		b.setMultiValued(true);
+		b.save();
+
+		AttributeTypeDefinition t = type("zzTypeF");
+		// Without a length the syntax OID is written bare, with no braces.
+		assertEquals("1.3.6.1.4.1.1466.115.121.1.15", t.getSyntaxOID());
+		assertFalse(t.isSingleValued());
+		assertNull(t.getSuperiorType());
+
+		AttributeDefNode n = node.getSchemaNode().getAttributeDefNode("zzTypeF");
+		assertEquals("Directory String", n.getSyntax());
+		assertTrue(n.isMultivalued());
+	}
+
+	@Test
 	void editKeepsEveryNameOfATypeAndTheClausesTheDialogHasNoFieldFor() throws Exception {
 		// Adds a type with two names and clauses the dialog has no field for, to check that an
 		// edit keeps them.
-		ConsoleRun.directory().modify("cn=schema", new Modification(ModificationType.ADD, "attributeTypes", "( " + ARC
-			+ "3 NAME ( 'zzTypeC' 'zzAliasC' ) OBSOLETE SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 NO-USER-MODIFICATION USAGE directoryOperation X-ORIGIN 'test' )"));
+		define("( " + ARC + "3 NAME ( 'zzTypeC' 'zzAliasC' ) OBSOLETE SYNTAX 1.3.6.1.4.1.1466.115.121.1.15"
+			+ " NO-USER-MODIFICATION USAGE directoryOperation X-ORIGIN 'test' )");
 		ConsoleRun.run(OPEN, "filter tbl_data Column5 zzTypeC", "select tbl_data 0", "press ContextMenu1.EditItem",
 			"set AttrDesc edited", "ok");
 		// DESC is inserted after NAME and every other clause stays in place.
 		assertEquals("( " + ARC + "3 NAME ( 'zzTypeC' 'zzAliasC' ) DESC 'edited' OBSOLETE SYNTAX 1.3.6.1.4.1.1466.115.121.1.15"
 			+ " NO-USER-MODIFICATION USAGE directoryOperation X-ORIGIN 'test' )", type("zzTypeC").toString());
 	}
+
+	@Test
+	void editKeepsTheValuesOfTheFieldsItDoesNotTouch() throws Exception {
+		// A type whose superior, matching rules, syntax length and SINGLE-VALUE all go through the
+		// dialog's own fields; changing only the description must keep every one of them.
+		define("( " + ARC + "5 NAME 'zzTypeE' SUP description EQUALITY caseIgnoreMatch ORDERING caseIgnoreOrderingMatch"
+			+ " SUBSTR caseIgnoreSubstringsMatch SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{64} SINGLE-VALUE )");
+		ConsoleRun.run(OPEN, "filter tbl_data Column5 zzTypeE", "select tbl_data 0", "press ContextMenu1.EditItem",
+			"set AttrDesc edited", "ok");
+		AttributeTypeDefinition t = type("zzTypeE");
+		assertEquals("edited", t.getDescription());
+		assertEquals("description", t.getSuperiorType());
+		assertEquals("1.3.6.1.4.1.1466.115.121.1.15{64}", t.getSyntaxOID());
+		assertTrue(t.isSingleValued());
+		assertEquals("caseIgnoreMatch", t.getEqualityMatchingRule());
+		assertEquals("caseIgnoreOrderingMatch", t.getOrderingMatchingRule());
+		assertEquals("caseIgnoreSubstringsMatch", t.getSubstringMatchingRule());
+		assertEquals(1, Arrays.stream(values()).filter(v -> v.contains(ARC + "5 ")).count());	// replaced, not added
+	}
 }
